Editing an item fails whenever the stored item does not already have exactly the shape the edit expects. An item that lacks one of FIELDTYPE, ISUSE, NAME, LENGTH or TYPE, or that has no VALUELIST, cannot be edited at all. The same goes for a field that is empty or starts with something other than text. Item files written before a field existed are therefore stuck. The edit should fill in whatever the item is missing and still save, and it should never leave an old value beside the new one. When no item has the requested id, it should keep returning false.

Right now modifyItemInformation looks up the item with searchMetaData and then handles each of the five fields in the same way. It takes the first element of that name under the item, casts its first child to Text and calls setData. Each of those steps assumes something about the document. If the item has no element of that name, tempNodeList.item(0) is null and getFirstChild throws. If the element is empty, such as an empty NAME, tempCdata is null and setData throws. If the first child is a comment or an element, the cast to Text fails. Every one of these lands in the catch, so the method prints a stack trace and returns false, and the file is left unsaved.

VALUELIST has the same weakness. The code removes the first VALUELIST it finds by calling itemElement.removeChild. When the item has none, that call receives null, which the DOM implementation probably rejects with an exception. When the list sits below some intermediate element instead of directly under the item, removeChild on the item throws, as the existing comment says. Either way the edit is lost.

There is also a quieter problem that does not throw. A file that was indented by hand or by a serializer can hold NAME with a whitespace text node before its CDATA section. The first child is then that whitespace. The current code writes the new value into the whitespace and leaves the old CDATA in place, so the element now carries both values. Whatever reads the field next sees a mix, and nothing reports an error.

What I want is for the edit to treat the item as something to bring up to date, not something that must already match a template. A missing field element gets created under the item. An empty field gets a text node. Extra text nodes that would keep an old value alive get dropped. A missing VALUELIST is simply created, and a nested one is detached from whatever holds it. The only case that should still fail on purpose is a missing item, since without the id attribute there is nothing to attach fields to, and a missing item already returns false today.

The five field blocks are identical except for the tag name and the value, so I am folding them into one private helper, setFieldText, which takes the document, the item, the tag name and the value. This removes twenty-odd lines of repetition and puts the tolerant logic in one place rather than five. The helper is private, so no caller's contract changes, and modifyItemInformation keeps its signature and its true or false result.

Inside the helper I search for the first element of the tag name with getElementsByTagName, just as today. That keeps the "first match anywhere under the item" rule callers already rely on. Only when that search comes back empty do I create the element and append it to the item itself. For the text I look for a CDATA section first and fall back to the first plain Text node. Preferring CDATA matters because the label and value entries this method writes are CDATA, and files built from the same templates probably use CDATA for the fields too. If I always reused the first Text child, a whitespace node would win again and could turn CDATA content into plain text. After picking the node to keep, I remove every other Text child of the field, CDATA included. Comments and child elements stay. If no text child exists at all, I append a fresh CDATA section holding the value, which matches how the rest of the method builds content.

I considered an alternative: when a field is missing, skip it quietly and still return true. That would save the file but silently drop the caller's value, and the next load would show the old or empty field. That is worse than today's false. I also considered replacing the found field element with a freshly built one. That would throw away any attributes or child elements the field carries, so I only touch its text nodes.

For VALUELIST I now take the first match anywhere under the item, as before. If one exists, I remove it through getParentNode, so a nested list is detached from its real parent. If none exists, I skip the removal. The rebuilt list is still appended to the item as its last child, so for the common case of a direct child the resulting order is exactly what it is today. A nested list moves up to sit directly under the item. The id-filtered load collects LABEL and LABELVALUE at any depth, so reading it back gives the same vectors either way.

The ordering of new field elements deserves a thought. Created fields are appended to the item in the order FIELDTYPE, ISUSE, NAME, LENGTH, TYPE. Any existing VALUELIST is detached right after and the new one appended, so VALUELIST still ends up last. The whole-file load builds each vector in document order per element. A created field therefore takes its place among its own kind in document order, and that is all the loads depend on.

I am making the no-match case explicit. Today it relies on itemElement staying null and the first getElementsByTagName throwing. Now a size check returns false straight after searchMetaData, before anything is touched. The result is the same false, but with no stack trace printed for what is an ordinary lookup miss. Fetching the document with getDoc moves up next to that check, because the helper needs it for every field and not only for VALUELIST. The class comment and the method's comment also need updating so they no longer claim the fields must already exist, and the imports gain CDATASection and Node for the child walk.

Two examples. Take an item with id 7 that has FIELDTYPE, ISUSE, NAME and TYPE but no LENGTH and no VALUELIST, edited with itemLength "20", labels "A,B" and values "1,2". Today the LENGTH lookup yields null, getFirstChild throws, the method returns false and the file is unchanged. With the new lines, a LENGTH element holding a CDATA section with "20" is appended to the item. No list is detached, a VALUELIST with two VALUE entries (A/1 and B/2) is appended last, modifyMetaData writes the file, and the method returns true if that write succeeds. Now take NAME holding a newline-and-spaces text node followed by a CDATA section with "Old", edited with itemName "New". Today the whitespace becomes "New" and the CDATA "Old" stays, so NAME reads as "New" followed by "Old". With the new lines, the CDATA section becomes "New", and the whitespace node before it is removed.

Null values need a word. The helper passes the value to setData or createCDATASection exactly as the old code passed it to setData. I am not adding a null rule, so whatever the DOM does with a null value stays the caller's concern, as it is now.

Tests should pin several things. Editing an item that lacks each of the five fields in turn, and one that lacks VALUELIST, must return true and leave the value readable through the id-filtered loadItemInformation. A field with leading whitespace before its CDATA must come back holding only the new value. A VALUELIST nested one level down must be replaced, not duplicated. An unknown id must return false and leave the file byte for byte unchanged. A fully formed item must produce the same document as before, with VALUELIST still as the item's last child.

@@ -3,8 +3,9 @@
  * parallel vectors, and edits one item in place. Each load builds a fresh MetaDataDomManager, asks
  * it to collect named element values in document order, and replaces the public vectors with the
  * results, so index i in a vector is the i-th occurrence of that element. The edit path finds the
- * item by its id attribute, rewrites its field texts and its VALUELIST, then serializes the whole
- * document back to the same file. Failures are printed and reported as false rather than thrown.
+ * item by its id attribute, rewrites its field texts and its VALUELIST, creating any of them the
+ * item lacks, then serializes the whole document back to the same file. Failures are printed and
+ * reported as false rather than thrown.
  */
 package quarano.composer.util;
 
@@ -14,8 +15,10 @@
 
 import quarano.base.internal.SyncMgr;
 
+import org.w3c.dom.CDATASection;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.w3c.dom.Text;
 
@@ -194,6 +197,9 @@
 
     /**
      * 아이템 정보 수정하기
+     *
+     * Returns false when no ITEM has the given id or the file cannot be parsed. Fields and a
+     * VALUELIST that the item does not carry yet are created rather than treated as errors.
      */
     public boolean modifyItemInformation(String xmlPath, String xmlEncode, String attributeId
         , String isUse, String itemName, String itemLength, String inputType, String labelList, String labelValueList, String fieldType) {
@@ -223,53 +229,41 @@
             if ((vecResult = metaDataManager.searchMetaData(filePath, "ITEM?id=" + attributeId)) == null)
                 return false;
 
-            // With no matching item, itemElement stays null and the first getElementsByTagName
-            // below throws; the catch turns that into false without touching the file.
-            if (vecResult.size() > 0)
-                itemElement = (Element) vecResult.get(0);
-
+            // Without a matching item there is nothing to edit, so report false before any field
+            // is touched and leave the file as it is.
+            if (vecResult.size() == 0)
+                return false;
+
+            itemElement = (Element) vecResult.get(0);
+            doc = metaDataManager.getDoc();
+
+            // Each field goes to the first element of that name anywhere under the item. A field
+            // the item lacks is appended to the item, and a field without text receives a new
+            // CDATA section, so items written before a field existed can still be edited.
             //FIELDTYPE
-            tempNodeList = itemElement.getElementsByTagName("FIELDTYPE");
-            // Each field uses the first element of that name anywhere under the item, and that
-            // element's first child must already be a text or CDATA node. An element with no child
-            // leaves tempCdata null, so setData throws and the method returns false before saving.
-            tempElement = (Element) tempNodeList.item(0);
-            tempCdata = (Text) tempElement.getFirstChild();
-            tempCdata.setData(fieldType);
+            setFieldText(doc, itemElement, "FIELDTYPE", fieldType);
 
             //ISUSE
-            tempNodeList = itemElement.getElementsByTagName("ISUSE");
-            tempElement = (Element) tempNodeList.item(0);
-            tempCdata = (Text) tempElement.getFirstChild();
-            tempCdata.setData(isUse);
+            setFieldText(doc, itemElement, "ISUSE", isUse);
 
             //NAME
-            tempNodeList = itemElement.getElementsByTagName("NAME");
-            tempElement = (Element) tempNodeList.item(0);
-            tempCdata = (Text) tempElement.getFirstChild();
-            tempCdata.setData(itemName);
+            setFieldText(doc, itemElement, "NAME", itemName);
 
             //LENGTH
-            tempNodeList = itemElement.getElementsByTagName("LENGTH");
-            tempElement = (Element) tempNodeList.item(0);
-            tempCdata = (Text) tempElement.getFirstChild();
-            tempCdata.setData(itemLength);
+            setFieldText(doc, itemElement, "LENGTH", itemLength);
 
             //TYPE
-            tempNodeList = itemElement.getElementsByTagName("TYPE");
-            tempElement = (Element) tempNodeList.item(0);
-            tempCdata = (Text) tempElement.getFirstChild();
-            tempCdata.setData(inputType);
+            setFieldText(doc, itemElement, "TYPE", inputType);
 
             //VALUELIST
-            doc = metaDataManager.getDoc();
-
             tempNodeList = itemElement.getElementsByTagName("VALUELIST");
-            tempElement = (Element) tempNodeList.item(0);
-            // removeChild needs VALUELIST to be a direct child of the item; otherwise the DOM
-            // throws and nothing is saved. The rebuilt list is appended last, so it ends up after
-            // the item's other children.
-            itemElement.removeChild(tempElement);
+            // An existing list is detached from whichever element holds it, even when it sits
+            // deeper than a direct child, and an item without a list simply gets a new one. The
+            // rebuilt list is appended last, so it ends up after the item's other children.
+            if (tempNodeList.getLength() > 0) {
+                tempElement = (Element) tempNodeList.item(0);
+                tempElement.getParentNode().removeChild(tempElement);
+            }
 
             Element newValueListElement = doc.createElement("VALUELIST");
 
@@ -314,4 +308,51 @@
             return false;
         }
     }
+
+    /**
+     * Writes value as the text of the first element named tagName anywhere under itemElement.
+     * When the item has no such element, a new one is appended to the item itself. Inside the
+     * field, the first CDATA section receives the value, or the first plain text node when there
+     * is no CDATA section. Every other text or CDATA child is dropped so the old value cannot
+     * survive beside the new one, while comments and child elements are left alone. A field
+     * without any text child gets a new CDATA section holding the value.
+     */
+    private void setFieldText(Document doc, Element itemElement, String tagName, String value) {
+        NodeList fieldNodeList = itemElement.getElementsByTagName(tagName);
+        Element fieldElement = null;
+
+        if (fieldNodeList.getLength() > 0) {
+            fieldElement = (Element) fieldNodeList.item(0);
+        } else {
+            fieldElement = doc.createElement(tagName);
+            itemElement.appendChild(fieldElement);
+        }
+
+        // Prefer a CDATA section, so leading whitespace text does not take the value.
+        Text valueText = null;
+        Node child = null;
+
+        for (child = fieldElement.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child instanceof CDATASection) {
+                valueText = (Text) child;
+                break;
+            }
+            if ((valueText == null) && (child instanceof Text))
+                valueText = (Text) child;
+        }
+
+        // Drop every other text or CDATA child of the field.
+        child = fieldElement.getFirstChild();
+        while (child != null) {
+            Node next = child.getNextSibling();
+            if ((child instanceof Text) && (child != valueText))
+                fieldElement.removeChild(child);
+            child = next;
+        }
+
+        if (valueText == null)
+            fieldElement.appendChild(doc.createCDATASection(value));
+        else
+            valueText.setData(value);
+    }
 }
